A cover task aimed at a weakly held ImageView is never asked to cancel, even after the view has been garbage collected. The cover is still loaded and decoded for nothing. Such a task should report that it needs cancelling once its view is gone, just as a holder task does.

Today `isNeedCancel` returns `mHolder != null && !isHolderValid(mHolder)`. Only tasks built with a `ViewHolder` can ever ask to be dropped. The ImageView constructor stores the view in `mImageViewWeakReference` so that a pending task does not keep the view alive. Nothing ever reads that reference to decide whether the work is still worth doing. A list row or screen can go away and its ImageView can be collected. The task then keeps going: the loader still reads or fetches the cover, scales it and builds a `BitmapDrawable`. On the main thread the result can only be thrown away. `BuildCache` checks `isNeedCancel()` before doing the work and again before chaining a save-or-search task, so giving this method the right answer is the point that makes the loader stop.

I keep the holder branch exactly as it is, since a holder task is judged only by whether it still shows the same item. When there is no holder, the task asks to be cancelled only if it was built with an ImageView and that reference now returns null. I put that test in a small private helper next to `getImageViewWeakReference`, so the rule sits beside the field it reads. Tasks built with only a listener have neither target. They still never ask to cancel, because the helper requires a non-null reference. I considered also dropping ImageView tasks whose view is alive but reused for another item. The task has no way to tell which item a bare ImageView shows, so that is out of reach here.

One edge case: `cleanTask` nulls `mHolder` but keeps the weak reference. After cleanup, an ImageView task whose view is gone now answers true where it used to answer false. Cleanup happens at the end of the work, so a late true only confirms there is nothing left to do. A test should build a task with an ImageView, clear the only strong reference, force collection, and expect `isNeedCancel()` to become true. It should also check that holder and listener-only tasks answer as before.

Three examples. A holder task whose holder now shows a different ID gives true under both versions. An ImageView task with a live view gives false under both. An ImageView task whose view was collected gives false today and true after the fix.

@@ -139,6 +139,14 @@
         return mImageViewWeakReference;
     }
 
+    /**
+     * True when the task was built for an ImageView that has since been garbage collected, so a
+     * decoded cover could never be shown.
+     */
+    private boolean isImageViewLost() {
+        return mImageViewWeakReference != null && mImageViewWeakReference.get() == null;
+    }
+
     public IUpdate getListener() {
         return mListener;
     }
@@ -174,11 +182,14 @@
     }
 
     /**
-     * A task built without a holder never asks to be cancelled; one with a holder asks once the
-     * holder shows another item.
+     * A task built with a holder asks to be cancelled once the holder shows another item; one built
+     * with an ImageView asks once that view has been collected. A task with neither never asks.
      */
     public boolean isNeedCancel() {
-        return mHolder != null && !isHolderValid(mHolder);
+        if (mHolder != null) {
+            return !isHolderValid(mHolder);
+        }
+        return isImageViewLost();
     }
 
     /**
